When the hot articles fail to load, the screen shows a short failure message and then stays a blank list for good. There is no way to try again except leaving the screen and coming back. While the request runs, the blank list also looks exactly like a finished, empty one. The same is true when the server answers with no items.

The screen should say when it is loading, say when loading failed or nothing came back, and let a tap on that text fetch the list again. On slow or flaky connections the screen is currently a dead end.

Today `onInit` builds a bare `ListView` with an `ArrayAdapter<String>` over an empty list, installs it directly with `setContentView(listView)`, and starts an anonymous `AsyncTask`. The task calls `getHotArticles("", 20)` and turns any exception into null. In `onPostExecute`, a null result or a null item list leads to `showMessage("加载失败")` and a return, and the list stays empty. Otherwise every `TopicListBean` goes into `items` and its title into the adapter, in step.

The weak spot is that the fetch exists only as an inline expression inside `onInit`. Nothing can run it a second time. After a failure the user sees a transient message and then an empty white screen with nothing to act on. A successful call that returns an empty list ends up in the same state, just without the message. Before the result arrives, the same blank list is shown, so the user cannot tell waiting from failure from "nothing hot right now".

My plan has two parts. First, pull the fetch out into its own private method so it can be started again. Second, give the list a placeholder view through `AdapterView.setEmptyView`, and make that placeholder clickable to reload. `setEmptyView` fits well here. The `ListView` shows the placeholder only while the adapter is empty and hides it as soon as titles are added. That happens automatically, because `adapter.add` notifies the adapter's observers.

The placeholder has to sit in the view hierarchy to be shown, so the content view becomes a `FrameLayout` holding both the list and a centered `TextView`. `FrameLayout.addView` without parameters gives each child match-parent size, so the list still fills the screen and the text is centered on it. New imports are `Gravity`, `FrameLayout` and `TextView`.

I considered alternatives. A retry button inside a dialog or a menu item would work, but it adds a second surface, and either one stays available even when the list is full. An empty-view tap is only possible while the list is empty. That matters for correctness: `items` and the adapter have to grow in step so that `items.get(position)` matches the tapped row. A reload started while titles are showing would append a second copy unless both were cleared first. Because the placeholder is `GONE` whenever the adapter has entries, a reload can only start when both `items` and the adapter are empty, so no clearing is needed. I note this in a comment at the click listener so nobody later adds another trigger without thinking about it.

Double taps are the other edge case. Tapping the placeholder twice quickly would start two tasks, and both would append their items. A `loading` field guards this. The reload method returns at once if a load is running, sets the flag, and sets the placeholder text to "加载中…" before executing the task. `onPostExecute` clears the flag first, before either branch, so a failure leaves the screen able to retry. Everything touching the flag runs on the main thread: the click, the start of the method, and `onPostExecute`. A plain boolean is therefore enough.

The texts follow the file's own Chinese strings. On failure the existing `showMessage("加载失败")` stays exactly as it is, and the placeholder additionally reads "加载失败，点击重试". On a non-null but empty item list, the loop adds nothing, `items.isEmpty()` is true, and the placeholder reads "暂无热门文章，点击刷新". A tap on it fetches again, which is harmless and useful if the list fills later. The request arguments `""` and `20` are not touched. Neither is the item click behaviour, including the rule that an item without an article bean is listed but does nothing when tapped.

Two examples. Suppose the first request throws. Today `doInBackground` returns null, the toast appears, and the screen stays blank forever. With the new code the toast still appears and the center of the screen reads "加载失败，点击重试". A tap sets the text to "加载中…" and calls `getHotArticles("", 20)` again. If that call returns three items, `items` holds three beans, the adapter holds three titles, and the placeholder disappears. Now suppose the first call returns a bean whose item list is empty. Today the user sees a blank list with no message at all. With the new code the list is still empty, but the placeholder says there are no hot articles and offers a refresh.

Some comments need updating. The class header says `onInit` fills the list from an AsyncTask; I extend it to mention that the placeholder offers a retry. The comment in `onPostExecute` says a failure "leaves the list empty"; it now also needs to say the placeholder becomes a retry prompt. The comment on `items` about positions stays true. `start()` and the `linkId` and `type` extras are unchanged, so the three callers passing types 0, 3 and 7 behave as before.

A test should check several things. A failing model delegate yields the retry text and no rows. A tap on the placeholder issues exactly one more request, even when tapped twice before it returns. A successful retry shows the rows and hides the placeholder. After a success, tapping row n still opens `items.get(n)`'s article, proving the list and adapter stayed aligned across a failed first attempt.

@@ -1,7 +1,8 @@
 /*
  * Lists hot article titles and opens the tapped one. onInit sets up an empty list and fills it
- * from an AsyncTask. The items list and the adapter grow in step, so a list position indexes items
- * directly. start() puts linkId and type into the intent.
+ * from an AsyncTask; while the list is empty a placeholder tells loading, failure or emptiness
+ * apart, and a tap on it loads again. The items list and the adapter grow in step, so a list
+ * position indexes items directly. start() puts linkId and type into the intent.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.ArticleLinkOpener;
@@ -40,6 +44,14 @@
      */
     private final List<TopicListBean> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list only while the adapter is empty; a tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a load runs, so repeated taps start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -58,7 +70,32 @@
                 }
             }
         });
-        setContentView(listView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, so a reload never doubles the items.
+                loadHotArticles();
+            }
+        });
+        frame.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(frame);
+        loadHotArticles();
+    }
+
+    /**
+     * Fetches the hot articles and lists them. Does nothing while a load is already running.
+     */
+    private void loadHotArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         new AsyncTask<Void, Void, TopicListMainBean>() {
             @Override
             protected TopicListMainBean doInBackground(Void... params) {
@@ -73,10 +110,12 @@
 
             @Override
             protected void onPostExecute(TopicListMainBean result) {
-                // A null result or a null item list shows the failure message and leaves the list
-                // empty.
+                loading = false;
+                // A null result or a null item list shows the failure message, leaves the list
+                // empty and turns the placeholder into a retry prompt.
                 if (result == null || result.getItems() == null) {
                     showMessage("加载失败");
+                    emptyView.setText("加载失败，点击重试");
                     return;
                 }
                 // Every item is listed, whether or not it has an article.
@@ -84,6 +123,10 @@
                     items.add(item);
                     adapter.add(item.getTitle());
                 }
+                // An empty answer leaves the placeholder up; a tap on it asks again.
+                if (items.isEmpty()) {
+                    emptyView.setText("暂无热门文章，点击刷新");
+                }
             }
         }.execute();
     }
